The debt product log reply delivers the record's amount and the product line's order quantity as text. Every caller that wants to total amounts, compare them or check a quantity has to parse that text itself, and it has to decide on its own what to do with blank or malformed values. Comparing the text directly also goes wrong: "12.5" and "12.50" are unequal as strings. I want these two values readable as exact decimal numbers straight from the entity. Blank or unreadable text should give "no value" rather than an exception. The stored text and the JSON mapping must stay exactly as they are.

Today the record class keeps amount as a String, and the product info class keeps orderGoodsQuantity as a String. Each has a plain getter and setter. The class comments say this outright. The amount comment notes that no arithmetic is possible without parsing first. The product info class comment says orderGoodsQuantity is text and the class converts none of its fields. So the entity already admits the gap, and every consumer has to fill it.

The reply flows from the request model into a presenter. On rspCode 200 the presenter hands getEntities() to the view. Whatever shows or adds up these records therefore works with raw strings. Each such place has to pick a parser, choose between double and an exact type, and decide what a blank or broken value means. Those choices belong to the entity's own job, which is describing what the server sends. They should not be repeated across screens.

I want a numeric reading of these two text fields that is exact, lenient about missing data and strict about format. BigDecimal fits better than double. The fields are money and quantities, and the product info class already shows what doubles do with decimals like 0.13, which is also noted in its money-field comment. BigDecimal keeps "12.50" as 12.50 with scale 2. It allows exact sums, and compareTo treats 12.5 and 12.50 as equal. That fixes the text-comparison problem the amount comment describes.

The stored representation has to stay as it is. Changing the field types would change how the JSON reply maps onto the class. It would also break getAmount and getOrderGoodsQuantity, whose String results callers rely on. So the fields, their getters and their setters stay untouched. The new readings are computed from the text on every call. Nothing is cached, so a later setAmount shows up at once and no second copy can drift out of step.

Naming matters here. If I called the method getAmountDecimal, JavaBeans introspection would derive an amountDecimal property. Any accessor-based mapper would then start emitting or expecting an extra key. So I name the methods amountAsDecimal and orderGoodsQuantityAsDecimal, with no get prefix. Field-based mapping ignores methods entirely. Accessor-based mapping sees no new property. Either way the reply keeps its shape.

Parsing is the same for both fields, so it belongs in one private static helper on the outer class. Both nested classes are static classes nested inside it and can call it without qualification. Neither declares a method of the same name, so nothing shadows it. The helper returns null for null input. It trims surrounding whitespace, returns null for empty text, and otherwise hands the text to the BigDecimal string constructor. A NumberFormatException becomes null instead of escaping.

Returning null rather than throwing is deliberate. A list may hold one record with a broken amount among many good ones. A caller summing or displaying them should be able to skip that one record without a try block around each call. Null also matches how the rest of the class treats absence: unset String fields already read as null. A caller that needs the difference between "unset" and "unreadable" still has getAmount with the original text.

I considered, and rejected, being clever about separators. Stripping commas would turn "1,200.00" into 1200.00 but "12,50" into 1250, which is wrong if the comma is a decimal mark. The class has nothing that fixes the server's format. So anything BigDecimal does not accept gives null, and the helper's comment says so. BigDecimal does accept a leading sign and exponent forms such as "1E3", and I leave that as is rather than adding rules of my own.

Some concrete values help. An amount of "12.50" reads today as the string "12.50", and a caller needs its own parse to add it. After the change, amountAsDecimal gives 12.50 with scale 2, and compareTo against the result for "12.5" returns 0. An amount of "12,50" gives null from the new method, while getAmount still returns "12,50". An orderGoodsQuantity of " 3 " gives 3 after trimming. An unset quantity gives null in both readings, as it does today through the getter.

Returning BigDecimal for the quantity, rather than int, is also intentional. The field is text, and the unit lives separately in productUnit, so fractional quantities like "2.5" are plausible. An int would have to reject or truncate them. The doubles for price, tax and rates stay as they are. Converting them is not what this task is about, and their comment about independent, underived values remains true.

Several comments become false or incomplete, and they need mending. The file header says no value is computed from another. That now has to say no stored value is, and name the two on-demand numeric readings. The amount comment should point to amountAsDecimal as the way to do arithmetic and numeric comparison. The product info class comment says the class converts none of its fields. It should now say the stored fields are never converted, and the quantity can be read as a BigDecimal on request. The import for java.math.BigDecimal goes between the existing java.io and java.util imports.

There is one side effect to state honestly. The classes implement Serializable without a declared serialVersionUID. Adding public methods shifts the computed one. That only matters if serialized bytes from an older build are read by a newer one. For a reply object passed around within a running app, that is probably not the case. The presenter and model code compile and behave as before, since getRspCode, getMsg and getEntities are unchanged.

A test should check several cases. A null amount, an empty amount and a whitespace-only amount all give null. "12.50" gives a BigDecimal with scale 2, and compareTo with the "12.5" result is 0. "12,50" and "abc" give null without throwing. Calling setAmount after a first read changes the next result. Each case should also confirm that getAmount still returns the exact stored text. The same cases apply to orderGoodsQuantityAsDecimal, plus " 3 " giving 3 and "2.5" keeping its fraction.

Finally, nothing here touches the record's other text fields. sendDate, created and planDate stay unparsed, because their format is not something the entity can know. The same reasoning that keeps the number parser strict keeps dates out of scope.

@@ -3,12 +3,16 @@
  * of whose elements wraps one DebtProductRecordDTOEntity. Each record holds its own project, date,
  * amount and remark fields and may point to an UpdatedProductInfoEntity with fuller product, price
  * and tax data. Every setter is a plain assignment and every getter returns the stored value. Data
- * is filled through setters and read through getters, with no required call order and no value
- * computed from another. Unset fields read as 0, 0.0 or null.
+ * is filled through setters and read through getters, with no required call order and no stored
+ * value computed from another. Unset fields read as 0, 0.0 or null. The record's amount and the
+ * product info's orderGoodsQuantity arrive as text; amountAsDecimal and
+ * orderGoodsQuantityAsDecimal read them as numbers on each call, store nothing and leave the text
+ * untouched.
  */
 package com.sellavo.crmcheckup.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DebtProLogs implements Serializable {
@@ -55,6 +59,29 @@
         return entities;
     }
 
+    /**
+     * Reads text sent as a number into a BigDecimal. Leading and trailing whitespace is ignored.
+     * Null, empty or blank text gives null, and so does text that BigDecimal does not accept,
+     * such as "12,50", "1,200.00" or "abc": no separator is guessed, because nothing here fixes
+     * the server's grouping or decimal mark. Accepted text keeps its scale, so "12.5" and "12.50"
+     * give values that are equal under compareTo but not under equals. Returning null instead of
+     * throwing lets a caller skip one malformed record without losing the rest of the list.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class EntitiesEntity implements Serializable {
         /**
          * The field starts with a capital, while JavaBeans rules derive the property name
@@ -96,7 +123,9 @@
             private String sendDate;
             /**
              * amount is a String, so values compare as text: "12.5" and "12.50" are unequal under
-             * equals, and no arithmetic is possible without parsing first.
+             * equals. amountAsDecimal gives the same value as a BigDecimal for arithmetic and for
+             * numeric comparison with compareTo; the field itself is still stored and returned as
+             * text.
              */
             private String amount;
             private String created;
@@ -174,6 +203,16 @@
                 return amount;
             }
 
+            /**
+             * Returns amount as a BigDecimal, or null when amount is unset, blank or not a number
+             * BigDecimal accepts. The text is parsed on every call and nothing is cached, so a
+             * later setAmount is reflected at once. The name has no get prefix on purpose, so
+             * mapping by accessor sees no extra property next to amount.
+             */
+            public BigDecimal amountAsDecimal() {
+                return parseDecimal(amount);
+            }
+
             public String getCreated() {
                 return created;
             }
@@ -188,8 +227,9 @@
 
             /**
              * Holds the product line in fuller form. Quantity and money use different types here:
-             * orderGoodsQuantity is a String while the price and tax figures are doubles, and the
-             * class converts none of them.
+             * orderGoodsQuantity is a String while the price and tax figures are doubles. The
+             * stored fields are never converted; orderGoodsQuantityAsDecimal only reads the
+             * quantity text as a BigDecimal on request, and the doubles stay as they are.
              */
             public static class UpdatedProductInfoEntity implements Serializable {
                 private int id;
@@ -351,6 +391,16 @@
                     return orderGoodsQuantity;
                 }
 
+                /**
+                 * Returns orderGoodsQuantity as a BigDecimal, or null when it is unset, blank or
+                 * not a number BigDecimal accepts. A BigDecimal rather than an int keeps
+                 * fractional quantities such as "2.5" in whatever productUnit names. The text is
+                 * parsed on every call, nothing is cached, and the field itself is unchanged.
+                 */
+                public BigDecimal orderGoodsQuantityAsDecimal() {
+                    return parseDecimal(orderGoodsQuantity);
+                }
+
                 public int getPriceType() {
                     return priceType;
                 }
